When a user subscribes or unsubscribes from a subsite row, the row does not reflect the result reliably. The subscriber count keeps its old value after the button changes. If the list scrolls before the answer arrives, the answer is drawn on whichever subsite now occupies that row, while the tapped subsite may still look unchanged.

The result should appear only on the row currently showing the tapped subsite. The displayed count should follow the subscription state, including on later binds, should not drift when a result repeats, and should never go below zero. Existing callers and listeners must work unchanged.

I start from the subscribe button's click handler. It calls onSubscribeClick with the opposite of isSubscribed and passes a callback. When the listener invokes that callback, the item stores the value in isSubscribed and calls updateSubscribe on holderPayload. That variable is the holder that was bound when the click listener was installed, and the lambda keeps it for as long as the listener keeps the callback.

This capture is the cause of the wrong-row problem. RecyclerView reuses holders, and an answer to a subscription request probably comes from the network, so there is time to scroll in between. The assignment to isSubscribed is still correct at that point, because it goes to the item that was tapped. The call on holderPayload is not, because the holder may already belong to another item.

Take subsite A with id 5 and subsite B with id 9, neither of them subscribed. The user taps A, scrolls, and A's holder is bound to B. The callback then delivers true. Under the present lines A.isSubscribed becomes true, which is right, but setSubsiteState(true) runs on the button that B is using. B now looks subscribed although B.isSubscribed is false, and a tap on it asks to subscribe, which contradicts what the button shows.

There is a mirrored case. If the user scrolls back before the answer arrives, A can be bound to a second holder while isSubscribed is still false. The callback then draws on the first holder, and the row that really shows A keeps the old button until its next bind. A check on the captured holder alone would protect B but would leave this row stale. The item therefore has to know which holder it was bound to last, and the holder has to know which item it is showing.

I record both directions at bind time. The holder gets a boundItem reference, and the item gets a boundHolder reference. When a result arrives, the item stores it, looks up its latest holder and draws only if that holder still shows this same item. If the holder has moved on or is gone, there is nothing to draw, because the next bind reads isSubscribed anyway. In the example with ids 5 and 9, B's button is left alone and A appears subscribed when it is next bound.

The item's reference to the holder is a WeakReference. Items are data that a model creates and probably keeps longer than the views, so a strong reference from the item would hold a view tree in memory after the screen has gone. A strong reference from the holder to the item adds no such risk, since the click listeners on the holder's views already refer to the item. Clearing the reference on recycling would be an alternative, but it needs a hook from the adapter, and the check at the time of the result works without one.

The comparison between the holder's item and the result's item is by identity. This is a data class, so two separately created items with the same constructor values are equal, yet each has its own isSubscribed variable and its own click callback. What matters is whether the holder's views were filled by this particular instance, and only identity answers that.

The second problem is the count. The subtitle is set once in bindViewHolder from subscribersCount, and the callback never touches it. With subscribersCount at 120 and isSubscribed false, a successful subscription changes the button while the subtitle still uses 120. Even a later bind shows 120, because subscribersCount is a constructor val that nothing in the callback accounts for. The button and the text then describe two different moments.

I could turn subscribersCount into a var and increment it in the callback, but that goes wrong when a result is delivered twice or when a failure reports the old state. It would also change a property that callers construct and that takes part in equality. Instead I remember the subscription state the item was created with and derive the displayed number from it. If the current state equals the initial one, the loaded count is shown. If the user has become a subscriber, it is one more, and if the user has left, it is one less.

With the same example, a callback with true gives 121, and a second callback with true still gives 121. Unsubscribing afterwards brings isSubscribed back to its initial false, so the row returns to 120. If a failed request reports false from the start, the count stays at 120. For an item created with isSubscribed true and a count of 0, which can happen when the two values are not in step, unsubscribing would compute minus one, so I limit the result to 0.

The derivation assumes that the loaded count already includes the user when isSubscribed is true at construction. That is the natural reading of a subscriber count, though it is still worth checking against the data source. A caller that sets isSubscribed directly and then rebinds the item will also see the count adjusted, which is the intended meaning of the count following the state. An item produced by copy starts again from its own constructor values, so it shows its subscribersCount unadjusted.

Drawing the button and the subtitle belongs in one place, so updateSubscribe takes the item and sets both. The first bind and the late result then go through the same code and cannot format the count differently. The plural forms still come from R.array.subscribers_plural through pluralize, so a row whose state has not changed shows the same text as before.

The public surface stays compatible. DiscoveryModel and SubsitesByTagModel construct this item and implement its Listener, and SubsiteItemListener implements it too, so the constructor and both Listener methods keep their signatures. I considered ignoring taps while a request is running, but a listener that does not invoke the callback after a failure would then leave the button dead. I leave that behaviour out and describe in the Listener documentation what the callback expects.

Tests should pin down the rebinding cases first: bind A, tap it, bind the same holder to B, deliver the result, and check that B's button and subtitle are untouched while A.isSubscribed is true. A second test binds A to another holder before the result and expects that holder to change. For the count, I would check 120 becoming 121, the repeated result, the return to 120, the lower limit of 0, and a fresh bind after a result that arrived while A had no row.

@@ -2,8 +2,9 @@
  * Binds one subsite to a list row showing its name, a pluralized subscriber count, a 48dp avatar
  * and a subscribe button. The item creates its own ViewHolder, whose padding depends on whether
  * the row is in a horizontal scroll. Button clicks go to the Listener with the requested new
- * state, and the listener's callback writes the result back into the item and the holder. Items
- * can be filtered by name through matchesFilter.
+ * state. The listener's callback writes the result back into the item, and the row that shows the
+ * item at that moment, if there is one, is redrawn with the new button state and a subscriber
+ * count that takes the change into account. Items can be filtered by name through matchesFilter.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -19,6 +20,7 @@
 import ru.galnelio.osnova.ktx.dipToPxInt
 import ru.galnelio.osnova.ktx.pluralize
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
+import java.lang.ref.WeakReference
 
 data class DiscoverySubsiteV2ListItem(
     val id: Int,
@@ -41,6 +43,12 @@
         isInHorizontalScroll: Boolean
     ) : BaseViewHolder(binding.root) {
 
+        /**
+         * The item whose data the views show now. RecyclerView reuses holders for other rows, so
+         * a result that arrives late has to be checked against this before it is drawn.
+         */
+        private var boundItem: DiscoverySubsiteV2ListItem? = null
+
         companion object {
             private const val PADDING_START_DEFAULT = 16
             private const val PADDING_START_HORIZONTAL_LIST = 8
@@ -61,12 +69,36 @@
             }
         }
 
-        fun updateSubscribe(isSubscribed: Boolean) {
-            binding.subscribeButton.setSubsiteState(isSubscribed)
+        /**
+         * Makes this holder the row of the given item and draws the item's subscription.
+         */
+        fun attachTo(item: DiscoverySubsiteV2ListItem) {
+            boundItem = item
+            updateSubscribe(item)
+        }
+
+        fun isShowingItem(item: DiscoverySubsiteV2ListItem): Boolean {
+            // Compared by identity: equal items still keep their subscription state separately.
+            return boundItem === item
+        }
+
+        /**
+         * Draws the button and the subscriber count together, so that they always agree.
+         */
+        fun updateSubscribe(item: DiscoverySubsiteV2ListItem) {
+            val plurals = itemView.context.resources.getStringArray(R.array.subscribers_plural)
+            binding.subscribeButton.setSubsiteState(item.isSubscribed)
+            binding.subtitle.text = item.displayedSubscribersCount.pluralize(plurals)
         }
     }
 
     interface Listener {
+        /**
+         * Called when the subscribe button is pressed; isSubscribed is the state the user asks for.
+         * The callback expects the state that holds afterwards: the requested one on success, the
+         * previous one on failure. It may be invoked after the row has been scrolled away, and
+         * repeating the same result does not change the subscriber count again.
+         */
         fun onSubscribeClick(id: Int, tag: String, isSubscribed: Boolean,
                              callback: (Boolean) -> Unit)
 
@@ -74,6 +106,28 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * The subscription state at creation, which subscribersCount already takes into account.
+     */
+    private val initiallySubscribed: Boolean = isSubscribed
+
+    /**
+     * The holder this item was bound to last. It is weak because the item can outlive the views,
+     * and the holder may have been given to another item since.
+     */
+    private var boundHolder: WeakReference<ViewHolder>? = null
+
+    /**
+     * subscribersCount corrected by the user's own change of subscription since creation. It is
+     * derived from the state, not accumulated, so repeated results cannot make it drift.
+     */
+    private val displayedSubscribersCount: Int
+        get() = when {
+            isSubscribed == initiallySubscribed -> subscribersCount
+            isSubscribed -> subscribersCount + 1
+            else -> (subscribersCount - 1).coerceAtLeast(0)
+        }
 
     /**
      * Shared by all instances of this class, so the adapter can reuse one holder type for any of
@@ -100,9 +154,11 @@
         val holderPayload = holder as ViewHolder
 
         holderPayload.binding.title.text = name
-        holderPayload.binding.subtitle.text = subscribersCount.pluralize(context.resources.getStringArray(R.array.subscribers_plural))
-
-        holderPayload.updateSubscribe(isSubscribed)
+
+        // The item and the holder remember each other, so that a later subscription result can
+        // find the row that shows this item at that time.
+        boundHolder = WeakReference(holderPayload)
+        holderPayload.attachTo(this)
 
         // A null or empty avatar is replaced by a fixed non-empty URL before loading; if loading
         // fails, the error drawable, which is the same placeholder, is shown.
@@ -119,11 +175,23 @@
             // Asks for the opposite of the current state; the state changes only when the listener
             // invokes the callback with the resulting value.
             listener?.onSubscribeClick(id, tag, isSubscribed.not()) {
-                isSubscribed = it
-                holderPayload.updateSubscribe(it)
+                applySubscription(it)
             }
         }
         holder.itemView.setOnClickListener { listener?.onItemClick(id) }
+    }
+
+    /**
+     * Stores the resulting state and redraws the row only if it still shows this item. Otherwise
+     * nothing is drawn now, and the next bindViewHolder picks the state up.
+     */
+    private fun applySubscription(subscribed: Boolean) {
+        isSubscribed = subscribed
+
+        val currentHolder = boundHolder?.get() ?: return
+        if(currentHolder.isShowingItem(this)) {
+            currentHolder.updateSubscribe(this)
+        }
     }
 
     override val itemId: Long get() = id.toLong()
